A web entity holds a start page and an error page, but many sites only ever get a start page. Asking such a site for its error page gives nothing usable, and the same happens when the error page reference no longer leads to a page. Every caller then has to invent its own substitute.

Let a web entity be told, optionally, to answer with its start page in those cases. It must be off by default, must not alter stored data or the check for an unset error page, and must carry over when one web entity is built from another.

Today getErrorPage is a single line: it asks the data object for the entity under "ErrorPage" and casts it to Page. Whatever the store does with an unset or broken reference goes straight to the caller, either as a null or as a DataNotFoundException, which the method declares. Nothing in it relates the error page to the start page, although both belong to the same entity.

That is correct as a plain reading of the stored value, but awkward for anyone who is handling a failure. Code that wants an error page is already on its bad path, and it is a poor moment to discover that the site never had one configured. The start page is the natural substitute, and the entity is the one object that knows both references.

The first design I consider is a separate method that returns the resolved page and leaves getErrorPage alone. The trouble is reach. Code typed against Web could only get to a new method on WebImpl by casting. Putting the choice behind an option on the object lets code that already calls getErrorPage benefit without knowing about it.

The option has to be off by default. CMSDataRealmType hands out WebImpl.class, so instances are probably created reflectively through the existing constructors, and these must keep their signatures and give objects that behave as they do now. For the same reason I prefer a setter to an extra constructor argument: whoever receives an already built entity can still switch the behaviour on. With the field false, getErrorPage reaches the same entityValue call and cast as before.

With the option on, there are three ways the error page can be unusable. It can be marked null, which getNull reports. The store can return null although getNull did not say so. Or the reference can exist while its page does not, in which case entityValue probably raises DataNotFoundException. I treat all three alike, because the person looking at a failed request does not care which one it was. It also spares me from relying on what getNull answers for a key that was never written, which would have to be checked in the store.

Take a site whose "StartPage" refers to a page called home and whose "ErrorPage" is null. Under the present lines the caller gets whatever entityValue( "ErrorPage" ) makes of that, so a null or an exception. With the option on, "StartPage" is not null, so the helper runs, sees that "ErrorPage" is null and returns home. If "ErrorPage" refers instead to an existing page called oops, the helper returns oops, just as the present line does.

Now take a site where both references are null. The start page has nothing to offer, so substituting it would only swap one failure for another and could blame the wrong field. I therefore test "StartPage" for null before entering the helper, and in that case fall through to the plain read of "ErrorPage". The caller sees exactly what it sees today. If both references are set but neither resolves, the exception that arrives is the one from the start page, since that is the last page tried.

I catch only DataNotFoundException. If something that is not a Page sits under "ErrorPage", the cast still fails with ClassCastException, with or without the option. That is damaged data or a programming mistake rather than a missing page, and quietly showing the start page would hide it.

getNull_ErrorPage stays a question about the stored reference. An administration screen probably needs to tell a site with its own error page from one that merely borrows the start page, and this check still shows whether an error page is stored once the getter substitutes. So with the option on, getNull_ErrorPage can be true while getErrorPage returns a page. That is surprising enough to deserve a comment on the method.

The option lives in a field on the object and not under a key in the data. Writing it to the store would add a value that existing documents do not have, and it describes how a caller wants to read the entity, not what the site is. One consequence remains: code that reads getErrorPage and writes the result elsewhere will record the start page as the error page. The header mentions that WebSnapshot has a copy constructor, and it probably does this kind of reading, so a snapshot of an entity with the option on should hold the resolved page. That suits a read-only view, and the accessor comment warns about writing the value back.

The constructor that takes another entity shares that entity's data object through getData. If the source is a WebImpl with the option on, a new object over the same data that answered differently would be confusing, so I take the setting over there. Any other AbstractEntityImpl has no such setting and leaves it off. The value is taken once, at construction, so a later switch on one object does not reach the other even though the data is shared. The header comment says the constructors differ only in their data source, which stops being true and needs correcting.

Tests should pin down the default first: with the option off, an unset error page gives the same result as before even when a start page exists. With it on, they should cover an error page that resolves, one that is null, one whose lookup raises DataNotFoundException, and both references null. They should also check that getNull_ErrorPage stays true while the start page is being substituted, and that an entity built from a WebImpl takes over its setting.

@@ -1,9 +1,12 @@
 /*
  * Backs a Web entity with a named-data store, reading and writing its Id and Name strings and its
  * StartPage and ErrorPage references under fixed keys in the inherited data object. The
- * constructors differ only in the source of that data object. All of them tag the entity as
+ * constructors differ in the source of that data object, and the one taking another entity also
+ * takes over its error page fallback setting. All of them tag the entity as
  * CMSDataRealmType.WEB and pass "Id" to the superclass. The two page getters go through
  * entityValue and may raise DataNotFoundException, which WebSnapshot's copy constructor catches.
+ * With the error page fallback switched on, getErrorPage answers with the start page when the
+ * web has no usable error page of its own.
  */
 package com.cyteto.v20.cms.impl;
 
@@ -20,6 +23,12 @@
 import com.cyteto.v20.entity.base.SimpleNamedDataSupport;
 
 public class WebImpl extends AbstractEntityImpl implements Web {
+	/**
+	 * Whether getErrorPage may answer with the start page. This belongs to the object only and is
+	 * never written to the data object.
+	 */
+	private boolean errorPageFallback;
+
 	public WebImpl( EntityRealm realm, NamedDataSupport data ) {
 		super( realm, CMSDataRealmType.WEB, data, "Id" );
 	}
@@ -35,8 +44,15 @@
 		super( realm, CMSDataRealmType.WEB, new SimpleNamedDataSupport(), "Id" );
 	}
 
+	/**
+	 * Shares the data object of the given entity. If that entity is a WebImpl, its current error
+	 * page fallback setting is taken over too; later changes to the setting are not shared.
+	 */
 	public WebImpl( EntityRealm realm, AbstractEntityImpl entity ) {
 		super( realm, CMSDataRealmType.WEB, entity.getData(), "Id" );
+		if( entity instanceof WebImpl ) {
+			errorPageFallback = ( (WebImpl)entity ).errorPageFallback;
+		}
 	}
 	
 	
@@ -97,14 +113,40 @@
 	}
 	
 
+	/**
+	 * Returns the stored error page. With the error page fallback switched on, the start page is
+	 * returned instead when the error page is unset or cannot be found. If the start page is unset
+	 * as well, the fallback has no effect.
+	 */
 	public Page getErrorPage() throws DataNotFoundException {
+		if( errorPageFallback && !data.getNull( "StartPage" ) ) {
+			return getErrorPageOrStartPage();
+		}
 		return (Page)data.entityValue( "ErrorPage" );
+	}
+
+	private Page getErrorPageOrStartPage() throws DataNotFoundException {
+		if( !data.getNull( "ErrorPage" ) ) {
+			try {
+				Page page = (Page)data.entityValue( "ErrorPage" );
+				if( page != null ) {
+					return page;
+				}
+			} catch( DataNotFoundException e ) {
+				// The reference leads nowhere, which is treated like an unset error page.
+			}
+		}
+		return getStartPage();
 	}
 
 	public void setErrorPage( Page value ) {
 		data.setValue( "ErrorPage", value );
 	}
 	
+	/**
+	 * Tells whether the stored error page is unset. The error page fallback does not matter here,
+	 * so this may be true while getErrorPage returns the start page.
+	 */
 	public boolean getNull_ErrorPage() {
 		return data.getNull( "ErrorPage" );
 	}
@@ -113,4 +155,18 @@
 		data.setNull( "ErrorPage" );
 	}
 	
+
+	public boolean isErrorPageFallback() {
+		return errorPageFallback;
+	}
+
+	/**
+	 * Switches the error page fallback on or off; it is off by default. While it is on, the result
+	 * of getErrorPage may be the start page, so check getNull_ErrorPage before storing that result
+	 * as an error page.
+	 */
+	public void setErrorPageFallback( boolean value ) {
+		errorPageFallback = value;
+	}
+	
 }
